Pages keep an outdated function group area. A page view takes its tag from the adapter only while it is being bound, so a page bound before setTagHolder is called carries no area, and a page bound under one area still carries it after setTagHolder supplies another. Code that reads the tag then attributes the page to the wrong group or to none. Pages that are already bound should follow the area given most recently, without being bound again and without their backgrounds being touched. A tag that other code has since put on a page must be left alone.

The adapter stores the area in tagHolder, and onBindView copies that reference into targetView.tag. setTagHolder only assigns the field. The copy therefore happens once per bind, and nothing connects a later assignment to the views that already received the earlier value. The tag is correct only if setTagHolder runs before the first bind and never changes the area afterwards, and the adapter does not enforce that order.

Two sequences show the fault. If a page is bound while tagHolder is still null, its tag is null, and a following setTagHolder(areaA) leaves it null. If two pages are bound under areaA and setTagHolder(areaB) follows, both tags still refer to areaA, while any page bound from then on gets areaB. The pager can then hold pages of one group that disagree about which group they belong to. With the new behaviour, the first page ends up with areaA, and both pages in the second sequence end up with areaB.

The obvious alternative is to announce a data change from setTagHolder so that every page is bound again. That would correct the tags, but a bind also ties the view to the host fragment's lifecycle and hands it the path, so a change of area would disturb an animated background whose content is the same as before. The tag is the only thing that depends on the area, so I want to update the tag and nothing else. For this the adapter has to know which views it has bound.

I will record each view in a set at the moment it is tagged. Strong references would keep discarded pages alive for as long as the adapter exists, so the set is backed by a WeakHashMap. Its values are plain booleans, which means that no value refers back to its key and defeats the weak reference. Binding the same recycled view again adds nothing, because the set already contains it. The set also covers pages that are detached for the moment but could return without a new bind, which a walk over the attached children would miss.

setTagHolder has to read the previous area before it overwrites the field. When it goes through the recorded pages, it replaces a tag only if that tag is the same reference as the previous area. If other code has put its own object on a page after the bind, the page keeps that object, as it does today. The comparison is by identity on purpose: two areas could be equal in content, and only the reference that the adapter itself assigned proves that the tag belongs to it. The null case needs no branch of its own, since a page bound before any area was set has a null tag and the previous area is null too.

The order inside onBindView stays as it is. The tag is still assigned before content is cast to BasePageAreaData, so a view whose cast fails has been tagged just as it is now, and it is now recorded as well. That does no harm, because a later update changes only its tag. The loop does not modify the set either, since assigning a tag neither adds nor removes a page. I assume that setTagHolder and binding both run on the main thread, which is probably the case for an adapter but should be checked at the call sites.

The signature and visibility of setTagHolder do not change, so existing callers compile as before. A caller that sets the area once before any bind gets the same result, because the set is still empty at that point. The one difference a caller can notice is that tags on bound pages now change during the call. The header comment describes tagging as part of binding only, so it needs a sentence about later calls.

A test should bind a view with no area set, call setTagHolder(areaA) and expect areaA as the tag, then call setTagHolder(areaB) and expect areaB. A second test should replace the tag of a bound view with an unrelated object, change the area and expect that object to remain. A third should bind one view twice, change the area once and expect the new area. Each should also check that changing the area does not cause another bind.

@@ -2,7 +2,8 @@
  * Adapter for function-group pager pages whose background is an animated FlexPagImageView. The
  * layout is chosen by isTablet when the view is inflated. Binding tags the view with the
  * FunctionGroupArea from setTagHolder and picks picUrl from the three supported data types. It
- * then ties the view to the host fragment's lifecycle and hands it the path.
+ * then ties the view to the host fragment's lifecycle and hands it the path. A later call to
+ * setTagHolder moves the pages that are already bound to the new area without binding them again.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.widget
 
@@ -19,10 +20,17 @@
 import com.ralbetec.jalnoren.android.story.recommend.v2.UrlInfoPageAreaData
 import com.ralbetec.jalnoren.story.listen.R
 import com.ralbetec.ccc.ui.base.widget.anim.FlexPagImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FunctionRecommendAdapter(private val host: Fragment) : BaseItemAdapter() {
 
     private var tagHolder: FunctionGroupArea? = null
+
+    // Every page view bound so far, attached or not. The references are weak, so the adapter
+    // does not keep a discarded page alive.
+    private val boundPages: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(
@@ -35,7 +43,7 @@
     }
 
     override fun onBindView(targetView: View, content: Any, position: Int) {
-        targetView.tag = tagHolder
+        tagPage(targetView)
         content as BasePageAreaData
         val jalrivelBanner =
             targetView.findViewById<FlexPagImageView>(R.id.recommend_function_background)
@@ -63,6 +71,30 @@
     }
 
     internal fun setTagHolder(tagHolder: FunctionGroupArea) {
+        val previous = this.tagHolder
         this.tagHolder = tagHolder
+        retagBoundPages(previous)
+    }
+
+    /**
+     * Tags [page] with the current area and remembers it, so that a later change of the area
+     * reaches it as well.
+     */
+    private fun tagPage(page: View) {
+        page.tag = tagHolder
+        boundPages.add(page)
+    }
+
+    /**
+     * Moves the bound pages from the [previous] area to the current one. Only the tag changes;
+     * the background is left as it is.
+     */
+    private fun retagBoundPages(previous: FunctionGroupArea?) {
+        for (page in boundPages) {
+            // A different tag was put there by other code after the bind, so it stays.
+            if (page.tag === previous) {
+                page.tag = tagHolder
+            }
+        }
     }
 }
